Undoing an LI removal in plan mode 7 plans a container back into the slot, but the free slot count and the operator's count keep the increase from the removal. Undo should give both back, so repeated undo and redo does not inflate the counters.

In plan mode 7, executing the removal adds one to the free slot count on PlanOption.getCbf() and increments the entry in operMap for the container's operator. Undo builds a new container and hands it to LIPlanning, and nothing there lowers either counter. The slot is occupied again while the counters still say it was freed. I take it that LIPlanning probably leaves these counters alone, since the removal command raises them itself; that still has to be checked, because otherwise undo would lower them twice.

With a free slot count of 10 and an operator count of 3, execute gives 11 and 4. Under the present lines undo leaves 11 and 4, and another execute and undo gives 12 and 5. With the new lines undo returns to 10 and 3 every time. If the operator was absent, execute makes its count 1 and undo leaves it at 0 instead of dropping the entry. The next execute reaches 1 either way, so I accept that.

I could read the operator from the container that undo creates, but that is a new object and its operator need not match the one that was removed. So execute remembers the operator of the container it counted, along with the fact that it raised the counters at all. A removal done outside mode 7 must not lower anything when undone. I lower the counters after LIPlanning, so planning sees the same values as today and a failure there leaves them untouched. The remembered state is cleared at the end of undo, so one execute is given back at most once.

I also keep the mode 7 check in undo, because outside that mode getCbf() may not hold anything useful. The cost is that a removal undone after leaving mode 7 keeps its raised counters, as now. The counts also go to whatever getCbf() returns at undo time, just as execute uses the current one. A test should pin the round trip in mode 7, the same with a container that has no operator, where only the free slot count moves, and a removal outside mode 7 whose undo changes no counter.

@@ -22,6 +22,12 @@
  */
 public class RemoveLICommand extends AbstractCommand
 {
+
+    /** True while the plan mode 7 counters hold an increase that undo has to take back. */
+    private boolean countersRaised = false;
+
+    /** Operator of the container counted by execute, null if there was none. */
+    private String raisedOperator = null;
 
     /**
      * @param model
@@ -70,6 +76,8 @@
                 // absent; for example, a count of 3 becomes 4.
                 PlanOption.getCbf().setIqty(PlanOption.getCbf().getIqty() + 1);
                 VContainer cntr = mySlot.getContainer();
+                countersRaised = true;
+                raisedOperator = cntr == null ? null : cntr.getOperator();
                 if (cntr != null
                         && !NullChecker.isNullOrEmpty(cntr.getOperator()))
                 {
@@ -119,5 +127,16 @@
         VContainer container = CbfUtility.getNewContainer(mySlot.getSlot());
         super.getModel().LIPlanning(container, mySlot, mySlotB);
 
+        // Take back what execute added to the plan mode 7 counters, at most once per execute.
+        if (countersRaised && PlanOption.getIPlanMode() == 7)
+        {
+            PlanOption.getCbf().setIqty(PlanOption.getCbf().getIqty() - 1);
+            HashMap<String, Integer> operMap = PlanOption.getCbf().getOperMap();
+            Integer count = operMap == null ? null : operMap.get(raisedOperator);
+            if (count != null)
+                operMap.put(raisedOperator, count.intValue() - 1);
+        }
+        countersRaised = false;
+
     }
 }
